Loading a recorded GPX track for the history player is slower than it needs to be on long drives. For every track point, the reader asks the parser for each known attribute by name: lat, lon, speed, course, ele and acc. That is six separate searches of the same attribute list, and they repeat for every point in files that can hold tens of thousands of points. The reader should collect each point's attributes in a single pass. The resulting locations, the fallbacks for missing optional values, and the way a malformed point ends parsing must all stay exactly as they are.

The per-point work in parse is the hot path. The outer loop pulls every event from the document, and for each start tag named trkpt it builds one Location. Before it can build that Location, it calls parser.getAttributeValue(null, name) six times, once each for "lat", "lon", "speed", "course", "ele" and "acc". Then it reads the following time element and parses the date. A track recorded over a long trip at one fix per second runs to tens of thousands of trkpt elements, so whatever is done per attribute is multiplied by six and then by that count.

A name-based lookup on a pull parser is not free. In the usual implementations it probably walks the attribute array and compares each stored name against the requested one until it finds a match. An absent attribute costs a full scan every time. The optional ones (course and acc are often missing) therefore cost the most precisely because they are not there. The parser has already split the attributes into an indexed list, and we are searching that list repeatedly instead of reading it once.

My approach is to ask for getAttributeCount once, loop over the indices, and switch on getAttributeName(i). The value of a known attribute is stored into a local String, and unknown attributes fall through the default branch. After the loop the six Strings hold exactly what the six named lookups would have returned: the value where the attribute is present, null where it is not. The existing parsing and fallback expressions then run unchanged against those Strings.

The file already uses the diamond operator, so the language level supports switching on a String. That gives a hash dispatch plus one equals per attribute, rather than a chain of comparisons.

I considered two other directions and rejected them. One is wrapping the FileReader in a buffer, but pull parsers read the Reader in large chunks already, so that gains little. The other is replacing the timestamp parsing. That depends on the pattern held in GpxDateFormats, which this class does not own, and a hand-written parser would quietly tie the reader to one timestamp layout. Reading the attributes in a single pass stays entirely within this file's own job and does not rely on anything about the writer except the attribute names this code already uses.

Behaviour must not move, so I looked closely at how the current code fails. A missing lat today gives Double.parseDouble(null), which throws a NullPointerException. The catch block logs it, and the list keeps every point read before that one. With the new code latStr stays null, the same Double.parseDouble(latStr) throws the same exception, and the outcome is identical. The comment saying lat and lon are required and that a missing one ends parsing therefore stays true and stays in place.

The order of failure is preserved as well. All six Strings are collected first, and then they are parsed in the original order: lat, lon, speed, course, ele, acc. The first malformed value still produces the NumberFormatException that the old order would have produced. Collecting first cannot throw, because getAttributeName(i) for an index below getAttributeCount is never null, so the String switch cannot hit a null.

Name matching also needs to agree. With namespace processing left at its default, the named lookup with a null namespace matches on the attribute name, and getAttributeName(i) returns that same name. An attribute that matched before matches now, and one that did not match before still does not. Duplicate attribute names on one element would make the two approaches disagree about which value wins, but duplicates are not well-formed XML and the parser rejects them before we get here.

The six String locals are declared inside the trkpt branch. Every point starts with all of them null, and a value from one point can never leak into the next point that lacks that attribute. That matters for the fallbacks. A point without course must get bearing -1 even when the previous point had one. The fallback comment moves down to sit above the four optional parses, where it still describes the code accurately.

Take a point with lat="48.1" lon="11.5" speed="12.5" ele="520" and no course or acc. Today, if the parser walks the list in document order, the lookups cost 1, 2, 3, 4, 4 and 4 name comparisons, 18 in all, and they yield latitude 48.1, longitude 11.5, speed 12.5, bearing -1, altitude 520 and accuracy -1. With the new code, the parser is asked for four names, and the switch assigns four Strings. The same values come out: 48.1, 11.5, 12.5, -1, 520, -1.

For a point carrying only lon="11.5", both versions throw when parsing the null latitude, log it, and return the earlier points. The new version has merely walked one attribute before failing.

Nothing outside parse changes. The read signature, the empty list on a missing file, the close handling and the returned list are untouched. The caller that feeds the history player and the one in the GPS test get the same lists as before. I also adjust the header comment so that it says the attributes are read in one pass.

A test should pin this down. It should load a track whose trkpt elements put attributes in an order different from the writer's, for example ele before lat. It should include points that omit course and acc and check that they come out with -1, and points that omit speed and check that speed is 0. It should include a point after one that carries all attributes, to show nothing carries over between points. Finally, a point without lat should end the list exactly at the points before it.

@@ -1,7 +1,8 @@
 /*
  * Loads track points from a GPX file into Location objects. read opens the file and hands the
  * reader to parse, which walks the XML with a pull parser and builds one Location per trkpt
- * element; errors are logged rather than thrown.
+ * element, reading each point's attributes in a single pass over the attribute list; errors are
+ * logged rather than thrown.
  */
 package com.mivonex.carcamerapro.gpx;
 
@@ -67,21 +68,51 @@
 					// lat and lon are required; a missing one throws, which ends parsing with the
 					// points read so far.
 					if(parser.getName().equals("trkpt")) {
-						lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-						lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+						String latStr = null;
+						String lonStr = null;
+						String speedStr = null;
+						String bearingStr = null;
+						String altStr = null;
+						String accStr = null;
 
-						String speedStr = parser.getAttributeValue(null, "speed");
+						// Walk the attributes once and pick out the known ones, instead of asking
+						// the parser to search the attribute list again for every name.
+						int attributeCount = parser.getAttributeCount();
+						for(int i = 0; i < attributeCount; i++) {
+							switch(parser.getAttributeName(i)) {
+								case "lat":
+									latStr = parser.getAttributeValue(i);
+									break;
+								case "lon":
+									lonStr = parser.getAttributeValue(i);
+									break;
+								case "speed":
+									speedStr = parser.getAttributeValue(i);
+									break;
+								case "course":
+									bearingStr = parser.getAttributeValue(i);
+									break;
+								case "ele":
+									altStr = parser.getAttributeValue(i);
+									break;
+								case "acc":
+									accStr = parser.getAttributeValue(i);
+									break;
+								default:
+									break;
+							}
+						}
+
+						// Parsed in the same order as the attributes are listed above, so the first
+						// bad value is still the one that ends parsing.
+						lat = Double.parseDouble(latStr);
+						lon = Double.parseDouble(lonStr);
+
 						// Absent optional attributes get fallbacks: speed 0, and course, elevation
 						// and accuracy -1.
 						speed = speedStr == null ? 0f : Float.parseFloat(speedStr);
-
-						String bearingStr = parser.getAttributeValue(null, "course");
 						bearing = bearingStr == null ? -1f : Float.parseFloat(bearingStr);
-
-						String altStr = parser.getAttributeValue(null, "ele");
 						alt = altStr == null ? -1d : Double.parseDouble(altStr);
-
-						String accStr = parser.getAttributeValue(null, "acc");
 						accuracy = accStr == null ? -1f : Float.parseFloat(accStr);
 
 						// Assumes <time> is the very next event after <trkpt>, with no whitespace
